When a song finishes, the player always moves on, and after the last song of the list it wraps to the first and keeps playing indefinitely. A one-song list simply repeats forever. Listeners should be able to have automatic playback stop at the end of the list, with the first song ready to play on the next press. The current wrap-around should stay the default.

The completion listener set up in playSong decides what happens after each track. It increments songPosn and resets it to 0 once it reaches songsList.size(). It copies the index into MusicPlayer.position, because playSong reads its index from there, and calls playSong unconditionally. It then saves the new song's id and index under "SID" and "position" in the "Ziki" preferences. Nothing in the service can end an automatic run through the list. The only related control is the track-level loop, and the repeatState branch turns that on with setLooping, so it keeps one song instead. With three songs, finishing index 2 always starts index 0. With a single song, the index goes from 0 to 1, wraps to 0, and the same track starts again.

I want a public static boolean on the service that defaults to true, so today's behaviour holds unless the player screen turns it off. Static fits this class: play, duck, next and the other shared flags are all statics, several of which MusicPlayer reads and writes directly. The listener needs to know whether the wrap just happened, so I replace the one-line reset with a block that also records that fact. When the list wrapped and the flag is false, the listener does not call playSong. Instead it leaves position 0 loaded in both songPosn and MusicPlayer.position and resets the seek bar progress to 0. It shows ic_pause on both screens, which is the paused look this class already uses, sets viewID to 1 and rebuilds the notification. It also sets play to 2. I chose 2 over 0 on purpose. The resume branch for 0 would seek the old, finished player. Code 2 sends the next toggle in playSongWithChange through playSong, which releases that player and loads the first song properly. This matches how permanent focus loss leaves things.

The preference writes stay after the branch in both cases. Storing song 0's id and index fits where position now points, so a later session resumes at the start of the list rather than the song that just ended. startNotification reads songsList.get(songPosn), so the notification shows the first song's name next to the paused icon. That fits a player waiting to start it.

Only automatic advancement is affected. playNext and playPrev keep their own wrap-around, since the user asked for those explicitly. With repeatState at 1 the player loops, so completion never fires and the flag does not matter. Shuffle reorders MusicPlayer.songlist inside playSong, and it still runs when the first song is later loaded. The comment above the listener says it always plays the next song, so I rewrite it to mention the exception.

A test should pin down both paths. With the default, finishing index 2 of three songs leaves position 0 and starts playback. With the flag off, the same completion leaves position 0, play at 2 and viewID at 1, and playSong is not called. A one-song list with the flag off should stop after one play.

@@ -98,6 +98,12 @@
      */
     public static boolean duck = false;
 
+    /**
+     * When true, finishing the last song of the list wraps to the first and keeps playing. When
+     * false, playback stops there with the first song loaded, so the next toggle starts it.
+     */
+    public static boolean repeatList = true;
+
     public static boolean notification = false;
     /**
      * Both are reset to false for each new song, and both are set to true when CheckLikedOrNot
@@ -298,17 +304,32 @@
                 });
 
                 // At the end of a track, moves to the next index and wraps to 0 (with 3 songs,
-                // index 2 becomes 0). It then plays that song and saves its id and index in the
-                // app's shared preferences.
+                // index 2 becomes 0). It then plays that song, unless it wrapped while repeatList
+                // is false, and saves its id and index in the app's shared preferences.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         Log.e("complete", "song");
                         songPosn++;
-                        if (songPosn >= songsList.size()) songPosn = 0;
+                        boolean wrapped = false;
+                        if (songPosn >= songsList.size()) {
+                            songPosn = 0;
+                            wrapped = true;
+                        }
                         // Written to the shared field because playSong reads its index from there.
                         MusicPlayer.position = songPosn;
-                        playSong();
+                        if (wrapped && !repeatList) {
+                            // Stops at the end of the list: paused icons and code 2, so the next
+                            // toggle in playSongWithChange loads the first song through playSong.
+                            MusicPlayer.seekBar.setProgress(0);
+                            MusicPlayer.play_image.setImageResource(R.drawable.ic_pause);
+                            MainActivity.play_image_home.setImageResource(R.drawable.ic_pause);
+                            play = 2;
+                            viewID = 1;
+                            startNotification(Constants.ACTION.STARTFOREGROUND_ACTION);
+                        } else {
+                            playSong();
+                        }
                         preferences = con.getSharedPreferences("Ziki", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("SID", songsList.get(songPosn).getSong_id());
